Baby toy villagers stay babies forever. Nothing in the entity ever clears the baby flag, and babies are excluded from the golem-seeking behaviour. So a baby toy villager can never join a toy iron golem, and it keeps the baby speed boost for life.

Baby toy villagers should grow into adults after about one in-game day, the way ordinary villagers do. The time already spent as a baby must survive a save and reload, so that a partly grown baby does not start over. Once grown, the villager should behave like any adult toy villager, including seeking golems.

Today the baby state lives only in the synced IS_BABY flag. It is set through m_6863_, which also swaps the BABY_SPEED_BOOST modifier on the server. On load it is written straight into the synced data from the "isBaby" tag. Nothing in the tick ever writes it back to false. The tick itself opens with a check that skips all golem seeking while m_6162_ is true, and the comment there says babies never seek golems. So a toy villager that starts as a baby is cut off from the mod's main toy-village mechanic for its whole life: merging into a golem to raise its head count. It also stays smaller, with an eye height of 0.93 instead of 1.74, and faster, with movement at 0.75 instead of 0.5, forever.

The gap is simply that there is no ageing. Vanilla mobs solve this with an age counter, and the natural fit here is the same: count server ticks spent as a baby and flip the flag when the count reaches a threshold. I will use 24000 ticks, one in-game day, which matches how long vanilla babies take. I put it in a named constant next to the speed-boost modifier, so the value is not a magic number buried in the tick.

I want the flip to go through m_6863_(false) rather than writing IS_BABY directly. That path already does everything growing up needs. It sets the synced flag, which reaches m_7350_ and calls m_6210_ so the hitbox and eye height refresh. On the server it removes BABY_SPEED_BOOST and does not re-add it, since the argument is false. Writing the flag directly, as loading does, would leave the speed modifier behind on an adult. Going through the setter avoids duplicating that handling and keeps the two concerns together.

The counter has to live in a plain int field, not in synced data. The client never needs to know how close a baby is to growing up. It only needs the resulting IS_BABY change, which already syncs. The counter is only advanced where f_46443_ is false, the same side on which m_6863_ touches the speed modifier. If the client also counted, its copy would drift and mean nothing. The server's flag change is what the client reacts to.

m_6863_ also resets the counter to zero on every call. When someone explicitly makes a toy a baby, for example through the existing m_6863_(true) call sites, a fresh childhood begins rather than inheriting whatever count an earlier baby phase left behind. When the toy becomes an adult, whether by ageing or by an explicit m_6863_(false), the count goes back to zero. A later m_6863_(true) then starts clean as well. The comment in m_6863_ gets a sentence saying so.

Persistence matters because the threshold is a full day. A baby saved at 12000 ticks and reloaded with a zeroed counter would need another 24000 ticks, and a player who logs in and out often could keep a baby young indefinitely. So m_7380_ writes the counter under a new "BabyAge" int tag next to the existing "isBaby" boolean, and m_7378_ reads it back. The "isBaby" tag is untouched, so the baby flag's stored form stays as it is. Old saves simply lack "BabyAge". The CompoundTag int getter returns 0 for a missing key, so such toys start their count fresh, which is the sensible default. I clamp the loaded value at zero with Math.max so a hand-edited negative number cannot stretch childhood past the constant.

Loading still does not call m_6863_, and the comment there stays true. I only add the counter read after the flag write, and the comment gains a line noting the counter restore. A loaded baby does not get the speed boost back from loading, as before. I am deliberately not changing that, because the task is about growing up, not about the load-time modifier. It is worth noting, though, that growing up from a loaded baby calls m_6863_(false). That removes a modifier that may not be present. Removing an absent modifier is harmless, and this is the same call m_6863_(false) already makes today for any adult.

In m_8119_ the ageing step sits right after super.m_8119_() and before the config and baby check, and it runs whether or not toyVillage_allowedToSpawn is on. Growing up is a property of the villager, not of the village mechanic, so tying it to the config would be odd. Placing it before the check also means a toy that grows up on this tick is immediately treated as an adult by the golem logic that follows. The comment above that check currently says babies never seek golems. It becomes false in spirit, so I reword it to say babies do not seek golems until they grow up.

Concretely: a baby toy villager spawned and left alone has babyAge 1 after its first server tick and 23999 after tick 23999. At that point m_6162_ is still true and its speed is 0.75, assuming the modifier was added through m_6863_(true). On tick 24000 the counter reaches 24000, which meets the >= check. m_6863_(false) runs, the speed returns to 0.5, the counter is reset to 0, and the same tick's golem search runs if the config allows and m_5448_ is null. Under the present lines the same baby still reports m_6162_ true on tick 24000 and forever after.

A second example covers saving. A baby saved at babyAge 12000 writes isBaby true and BabyAge 12000. On reload the flag is restored directly, the counter becomes 12000, and 12000 further ticks bring it to adulthood. An adult saved under the new code writes BabyAge 0, which loads back as 0 and is never incremented, because the tick only counts while m_6162_ is true.

The zombie-conversion path in m_6667_ copies the baby flag into a ZombieVillager and is unaffected; a baby killed before growing up still converts to a baby zombie villager. The renderer's adult and baby branch keys off m_6162_, so it follows the change automatically through the synced flag. I also extend the class header comment to mention ageing and the new tag, so the description of the baby flag stays complete.

A test should pin down a few things. A toy after m_6863_(true) is a baby immediately, and existing assertions on m_6162_ right after that call must keep holding. After 24000 server ticks it is no longer a baby, and its movement speed has dropped back to the base value. A save and load round trip preserves a partial count. Calling m_6863_(true) on a half-grown baby restarts the full 24000 ticks.

@@ -3,6 +3,8 @@
  * toy-village config allows, seeks out a toy iron golem with fewer than 12 heads and merges into
  * it. The baby flag lives in synced entity data. m_6863_ toggles a speed modifier for it on the
  * server, changes to it trigger m_6210_, and it is saved and loaded under the "isBaby" tag.
+ * Babies grow into adults after BABY_GROW_UP_TICKS server ticks; the ticks spent as a baby are
+ * counted in babyAge, which is saved and loaded under the "BabyAge" tag.
  * m_8119_ either walks toward the remembered idolGolem or searches for one, and the golem stays
  * remembered until it dies or reaches 12 heads. Dying to a Zombie spawns a zombie villager in this
  * toy's place.
@@ -67,8 +69,18 @@
 	 * this modifier.
 	 */
 	private static final AttributeModifier BABY_SPEED_BOOST = new AttributeModifier(BABY_SPEED_BOOST_ID, "Baby speed boost", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
+	/**
+	 * Server ticks a baby spends as a baby before m_8119_ turns it into an adult through
+	 * m_6863_(false). 24000 ticks is one in-game day.
+	 */
+	private static final int BABY_GROW_UP_TICKS = 24000;
 
     private boolean isBreakDoorsTaskSet;
+	/**
+	 * Server ticks spent as a baby so far. It only advances where f_46443_ is false and while
+	 * m_6162_ is true, and every m_6863_ call resets it to 0.
+	 */
+	private int babyAge;
 	/**
 	 * Golem this toy walks toward to merge into, null while searching. It is set only through
 	 * setIdolGolem and cleared in m_8119_ once the golem dies or reaches 12 heads.
@@ -129,6 +141,8 @@
 	@Override
 	public void m_6863_(boolean childToy) {
 		this.m_20088_().m_135381_(IS_BABY, childToy);
+		// Any explicit change of the flag starts the growing-up count over.
+		this.babyAge = 0;
 		// The synced flag is written on every side, but the modifier is reset only when a level
 		// exists and its f_46443_ flag is false. It is always removed and re-added only for true,
 		// so repeated true calls leave one copy and false clears it.
@@ -157,6 +171,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("isBaby", this.m_6162_());
+		compound.m_128405_("BabyAge", this.babyAge);
 	}
 
 	@Override
@@ -165,12 +180,23 @@
 		// Loading writes the synced value directly instead of calling m_6863_, so no speed
 		// modifier is touched here.
 		this.f_19804_.m_135381_(IS_BABY, compound.m_128471_("isBaby"));
+		// A missing "BabyAge" tag reads as 0, so older saves start their count fresh.
+		this.babyAge = Math.max(0, compound.m_128451_("BabyAge"));
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Babies never seek golems, and the whole behaviour stops while the config flag is off.
+		// Babies age on the server regardless of the config flag; m_6863_(false) clears the
+		// speed boost and the synced flag change refreshes the size on every side.
+		if (!this.m_9236_().f_46443_ && this.m_6162_()) {
+			this.babyAge++;
+			if (this.babyAge >= BABY_GROW_UP_TICKS) {
+				this.m_6863_(false);
+			}
+		}
+		// Babies do not seek golems until they grow up, and the whole behaviour stops while the
+		// config flag is off.
 		if(FoodBossesConfig.toyVillage_allowedToSpawn.get() && !this.m_6162_()) {
 			if(idolGolem != null) {
 				if(idolGolem.m_6084_() && idolGolem.getHeads() < 12) {
